Copying a noble loses its artwork: the copy keeps the level and each pendant's resource, but every icon comes back null, so anything drawing a noble from a copy has no icon to show. Building a noble from separate values has the same gap, since there is no way to supply icons, and the approach pendant's icon has no null-safe read of its own.

A copy should give the same resource and icon as its source for all three pendants, including an empty icon where the source has no pendant. Existing ways of building a noble must keep working unchanged.

A noble pendant carries two strings, resource and icon, but the construction code only deals with the first. The constructor taking a level and three strings creates each Pendant and assigns resource, and the copy constructor does the same from the source's URL getters. Neither ever assigns icon, so it keeps Java's default of null. The Javadoc on the copy constructor even states that every icon is null in the copy, which makes this a known gap and not a slip in one assignment.

It matters because copies and icons are both in real use. The message composer keeps its own noble by calling the copy constructor, and the live user view takes its image from getPendantIcon. Those two may not meet on the same object today, which I would have to check, but a noble that passes through a copy cannot serve an icon-based view, and nothing tells the caller that the value was dropped on the way.

Take a source at level 5 whose avatar pendant has resource "a.svga" and icon "a.png". Under the present lines the copy has level 5, resource "a.svga" and icon null, so getPendantIcon on the copy returns null where the source returns "a.png". Under the new lines the copy constructor passes both getPendantUrl and getPendantIcon into the new pendant, and the copy returns "a.png" as well. The medal and approach pendants go the same way.

The second case is a source with no medal pendant at all. Today the copy gets a medal pendant with resource "" and icon null, because getMedalUrl supplies the empty string and nothing touches the icon. Reading the icon through getMedalIcon makes it "" too. That is a visible shift from null to "", and I want it: the source already answers "" for that icon, so a copy that answers null disagrees with the object it came from. I keep the existing behaviour of creating the pendant even when the source lacks one, since callers may reach straight into its resource.

Going through the getters needs one for the approach icon. The avatar and medal icons can already be asked for safely, while the approach pendant only offers getApproachUrl. I could write a null check inside the copy constructor, but that would bury a rule that belongs beside the other getters and leave outside code to repeat it. So I add getApproachIcon with the same contract: "" when the pendant is missing, and whatever the pendant holds otherwise, which can be null.

For building from separate values I add a constructor that takes the three resources in their present order, followed by the three icons in that same order. The four-argument constructor stays and delegates to it with null icons, so a caller such as the message bean, which rebuilds its noble from a level and resource strings, gets exactly what it gets now. I did consider asking callers to assign icon on the public pendant fields afterwards. That works, but it spreads the job over every call site and is precisely the step that is easy to forget. Six strings in a row can be swapped by mistake, so the Javadoc spells out the order.

Pendant gets a constructor taking both values, which turns the paired create-and-assign statements into one expression and makes it hard to set one field without considering the other. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. Code elsewhere probably creates an empty pendant and fills in its fields, and that has to keep compiling. I leave Pendant as an inner class: making it static would change how outside code instantiates it, and carrying icons does not need it.

Nulls deserve a deliberate choice. A pendant that exists with a null icon yields null from its getter, and the copy then holds null as well. I do not normalise that to "", because the rule is that a copy matches its source, and turning null into "" would blur the difference between a pendant that is absent and one whose icon was never set. A null source still leaves the level at 0 and the pendants null, as the guard around the copying is untouched.

Two things outside this class still have to be checked. If a copied noble is ever turned into a message body as a whole, its icons would now travel with it. The message bean takes only resource from each pendant, so that path is unaffected. Also, Pendant is Serializable, and new public members can alter a default version identifier, which would matter only if serialized nobles outlive the build that wrote them.

A test should pin a few things. Copy a noble with distinct values in all six strings and compare each one, so that a medal and approach mix-up cannot pass. Copy a noble without pendants and expect "" for every resource and icon. Build one with the four-argument constructor and expect null icons, then copy it and expect them still null. Finally, getApproachIcon on an empty noble should return "". The two comments that describe copying as limited to resources become false, so they are reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a noble level and three pendants (avatar, medal, approach), each with a resource and an
  * icon. The getters return "" when a pendant is absent, and a copy constructor rebuilds the
- * pendants from another instance's resource values.
+ * pendants from another instance's resource and icon values.
  */
 package com.dralerel.live.data.bean;
 
@@ -21,29 +21,33 @@
      * Creates all three pendants with their resources set and their icons left null.
      */
     public NobleInfo(int level, String pendant, String medal, String approach) {
-        this.level = level;
-        avatar_pendant = new Pendant();
-        avatar_pendant.resource = pendant;
-        medal_pendant = new Pendant();
-        medal_pendant.resource = medal;
-        approach_pendant = new Pendant();
-        approach_pendant.resource = approach;
+        this(level, pendant, medal, approach, null, null, null);
     }
 
     /**
-     * A null argument gives level 0 and null pendants. Otherwise only resources are copied, so
-     * every icon is null in the copy, and a source without a pendant yields a pendant whose
-     * resource is "".
+     * Creates all three pendants with both their resources and their icons set. The icons come
+     * after the resources, in the same order: avatar, medal, approach. Any value may be null and
+     * is kept as given.
+     */
+    public NobleInfo(int level, String pendant, String medal, String approach,
+                     String pendantIcon, String medalIcon, String approachIcon) {
+        this.level = level;
+        avatar_pendant = new Pendant(pendant, pendantIcon);
+        medal_pendant = new Pendant(medal, medalIcon);
+        approach_pendant = new Pendant(approach, approachIcon);
+    }
+
+    /**
+     * A null argument gives level 0 and null pendants. Otherwise every pendant is rebuilt with
+     * the resource and the icon that the source's getters return, so a null value stays null,
+     * and a source without a pendant yields a pendant whose resource and icon are both "".
      */
     public NobleInfo(NobleInfo nobleInfo) {
         if (nobleInfo != null) {
             this.level = nobleInfo.level;
-            avatar_pendant = new Pendant();
-            avatar_pendant.resource = nobleInfo.getPendantUrl();
-            medal_pendant = new Pendant();
-            medal_pendant.resource = nobleInfo.getMedalUrl();
-            approach_pendant = new Pendant();
-            approach_pendant.resource = nobleInfo.getApproachUrl();
+            avatar_pendant = new Pendant(nobleInfo.getPendantUrl(), nobleInfo.getPendantIcon());
+            medal_pendant = new Pendant(nobleInfo.getMedalUrl(), nobleInfo.getMedalIcon());
+            approach_pendant = new Pendant(nobleInfo.getApproachUrl(), nobleInfo.getApproachIcon());
         }
     }
 
@@ -86,10 +90,32 @@
     }
 
     /**
+     * Returns "" only when the pendant itself is missing. A pendant whose icon was never set
+     * returns null.
+     */
+    public String getApproachIcon() {
+        if (approach_pendant != null)
+            return approach_pendant.icon;
+
+        return "";
+    }
+
+    /**
      * A non-static inner class, so each pendant refers to its enclosing NobleInfo.
      */
     public class Pendant implements Serializable {
         public String resource;
         public String icon;
+
+        public Pendant() {
+        }
+
+        /**
+         * Either value may be null and is kept as given.
+         */
+        public Pendant(String resource, String icon) {
+            this.resource = resource;
+            this.icon = icon;
+        }
     }
 }
